When one of the link checks for the "me" page goes wrong, the failure says too little. A link that opens nothing ends in a bare null pointer error, and a wrong target is reported without saying which link was tapped. If a tap opens two screens, the extra one is blamed on the next link, or goes unnoticed when no further tap follows. Each tap checked here, including the hotline and the guest's coupon tap, should be held to opening exactly one screen, and a failure of that rule should name the link. Every existing check must stay.

The link checks all follow one pattern: find a view, click it, then ask the Robolectric shadow of the activity for the next started intent. The pattern is spelled out in the loop over the table, then again for feedback, addresses, chat and loan, and once more in the hotline and guest tests. Nothing in it looks at whether an intent is really there, or whether a second one is waiting behind it.

The first weakness is the missing intent. getNextStartedActivity returns null when nothing has been started, and the loop calls getSerializableExtra on the result straight away. Take the last row of the table, tv_my_account with StoreManagerFrag: if that click stops working, the present lines throw a NullPointerException inside the loop. The stack trace points at the line shared by all rows, so the reader cannot tell which row it was.

The second weakness is the unlabelled comparison. When a link opens the wrong page, assertEquals reports the expected and the actual class, and the expected class hints at the row, but the view id is not mentioned. Someone then has to map the class back to a link by hand. The table already holds the id, so the message can carry it for free.

The third weakness is subtler. The comment in the loop says that taking the intent removes it, so the following link is checked against its own. That holds only if each click starts one intent. Suppose tv_my_follow starts its page and then another. The present lines take the first, accept it, and move on; tv_my_questions then receives the leftover and fails against TucaoFrag although it is perfectly fine. The blame lands on the neighbour.

At the end of a test nobody picks up the leftover at all. The loan link is the last click of its test, the hotline test has a single click, and so does the guest test. A second screen started by any of those passes silently today. For the guest this matters most: the check only says that the first intent is not the coupon page, so a tap that goes elsewhere first and then opens the coupon page as well would still satisfy it.

I want one place that performs the click and owns the rule, a private static method called opened that takes the activity and the view id and returns the intent. It looks up the view, makes sure no intent is already waiting, clicks, requires an intent, requires that no second one follows, and hands the first back. The callers keep their own questions about extras, action, data or component, because those differ from link to link.

The alternative that the code suggests is to put messages and null checks into the loop only. That would repair the table rows, but the single clicks after it, the hotline and the guest tap would keep the same holes, and copying four assertions to each of them would bury what those tests are about. Draining the leftover intents quietly after each click would be another way; it would protect the next link from false blame, but it would also hide the double start, which is exactly the fault worth seeing.

For the wording I use the resource entry name rather than the numeric id, since the number means nothing to a reader. With tv_my_account opening nothing, the new lines fail with "tv_my_account opens no screen" instead of a null pointer error. With tv_my_follow opening two, they fail at that link with "tv_my_follow opens a second screen: " followed by the surplus intent, and tv_my_questions is never reached with somebody else's intent. A small linkName method supplies the name, because the loop also needs it for its class comparison.

The check before the click covers an intent that the page starts by itself while it loads. Without it such an intent would be taken for the result of the first tap, and the real one would then look like a second screen, which is misleading in a new way. I expect it to hold for the healthy page: the hotline test already opens the page without logging in and gets the dial intent as its first one, and the logged-in loop likewise relies on the first intent belonging to the first click.

The stricter rule should not reject behaviour that is accepted now in the long links test. There every click but the loan one is followed by another click whose intent is checked, so a leftover would already upset the next comparison. The clicks that become genuinely stricter are loan, hotline and the guest's coupon tap. Each of them is probably a single start, and if one is not, that is a finding I would rather have than miss.

None of the existing expectations moves. The feedback parameters, the store id "1", the user id "1001", the MarsActivity suffix, the dial action and number, and the guest not reaching MyCouponFrag are all asserted as before, only on the intent that opened returns. For the loan link I keep the class name in a local so that it doubles as the failure message, the way the feedback check already does with its parameters.

The comment at the top of the class describes how the links are clicked and promises that every check sees only its own intent. That promise should now state what enforces it, so I reword it, and the remark inside the loop likewise points at opened. There is no separate test to write for the method: the three tests that use it exercise its passing path, and what they need to pin down is that each listed tap leads to one screen and that a broken one is named.

@@ -1,13 +1,16 @@
 /*
  * Exercises the "me" page: profile and order badges, the links that open other screens, the
  * hotline and the guest view. The logged-in tests wait through loaded until the profile name
- * appears, because the page fills in after its requests. Each link is clicked and the started
- * intent is taken at once, so every check sees only the intent of its own click.
+ * appears, because the page fills in after its requests. Each link is clicked through opened,
+ * which takes the started intent at once and fails, naming the link, unless the click started
+ * exactly one screen. So every check sees only the intent of its own click.
  */
 package com.yc.ycshop.own;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,24 @@
                 {R.id.tv_name, AccountMgrFrag.class}, {R.id.tv_my_follow, AddressManagerFrag.class},
                 {R.id.tv_my_questions, TucaoFrag.class}, {R.id.tv_my_account, StoreManagerFrag.class}};
         for (Object[] link : links) {
-            own.findViewById((Integer) link[0]).performClick();
-            // Taking the next started activity removes it, so the following link is checked
-            // against its own intent.
-            Intent started = shadowOf(own).getNextStartedActivity();
-            assertEquals(link[1], started.getSerializableExtra("ultimate_jump_class"));
+            int id = (Integer) link[0];
+            // opened leaves no intent behind, so the following link is checked against its own.
+            Intent started = opened(own, id);
+            assertEquals(linkName(own, id) + " opens the wrong page",
+                    link[1], started.getSerializableExtra("ultimate_jump_class"));
         }
-        own.findViewById(R.id.tv_my_questions).performClick();
-        String feedback = shadowOf(own).getNextStartedActivity().getStringExtra("s_http_params");
+        String feedback = opened(own, R.id.tv_my_questions).getStringExtra("s_http_params");
         // The feedback page gets the user id 1001 and the phone number in its request parameters.
         assertTrue(feedback, feedback.contains("openid=1001&customInfo=13800138000"));
-        Intent addresses;
-        own.findViewById(R.id.tv_my_follow).performClick();
-        addresses = shadowOf(own).getNextStartedActivity();
         // The addresses link carries the store id "1".
+        Intent addresses = opened(own, R.id.tv_my_follow);
         assertEquals("1", addresses.getStringExtra("s_store_id"));
-        own.findViewById(R.id.tv_my_customer).performClick();
-        assertEquals("1001", shadowOf(own).getNextStartedActivity().getStringExtra("user_id"));
-        own.findViewById(R.id.tv_my_loan).performClick();
+        // The chat link carries the user id.
+        Intent chat = opened(own, R.id.tv_my_customer);
+        assertEquals("1001", chat.getStringExtra("user_id"));
         // The loan link starts a different activity rather than a page inside OwnAct.
-        assertTrue(shadowOf(own).getNextStartedActivity().getComponent().getClassName().endsWith("MarsActivity"));
+        String loan = opened(own, R.id.tv_my_loan).getComponent().getClassName();
+        assertTrue(loan, loan.endsWith("MarsActivity"));
     }
 
     @Test
@@ -107,8 +108,7 @@
         // login is needed.
         BZPreferenceHelper.edit("app_info", new String[]{"service_phone"}, new Object[]{"400-000-0000"});
         Activity own = open(OwnAct.class, OwnFrag.class);
-        own.findViewById(R.id.iv_service).performClick();
-        Intent dial = shadowOf(own).getNextStartedActivity();
+        Intent dial = opened(own, R.id.iv_service);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -118,10 +118,34 @@
         Activity own = open(OwnAct.class, OwnFrag.class);
         // Without a user the store manager entry is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.tv_store_manager).getVisibility());
-        own.findViewById(R.id.tv_my_coupon).performClick();
-        Intent started = shadowOf(own).getNextStartedActivity();
+        Intent started = opened(own, R.id.tv_my_coupon);
         // A guest tapping a link that needs a user does not reach the coupon page.
         assertFalse(MyCouponFrag.class.equals(started.getSerializableExtra("ultimate_jump_class")));
+    }
+
+    /**
+     * Clicks the link and returns the intent it starts. Fails, naming the link, when an intent is
+     * already waiting before the click, or when the click starts no screen or more than one.
+     */
+    private static Intent opened(Activity own, int link) {
+        String name = linkName(own, link);
+        View view = own.findViewById(link);
+        assertNotNull(name + " is not on the page", view);
+        // An intent that is already waiting would be mistaken for the one of this click.
+        Intent earlier = shadowOf(own).getNextStartedActivity();
+        assertNull(name + " finds a screen opened before its click: " + earlier, earlier);
+        view.performClick();
+        Intent started = shadowOf(own).getNextStartedActivity();
+        assertNotNull(name + " opens no screen", started);
+        // Taking an intent removes it, so anything still there is a second start of this click.
+        Intent second = shadowOf(own).getNextStartedActivity();
+        assertNull(name + " opens a second screen: " + second, second);
+        return started;
+    }
+
+    /** The link's id as written in the layout, for example "tv_my_coupon". */
+    private static String linkName(Activity own, int link) {
+        return own.getResources().getResourceEntryName(link);
     }
 
     /** Waits (up to about 4 s) for the profile to arrive. */
